When a raw GTP body is parsed, parsing silently stops at an unknown element type, at a repeat with no repeated slot, or at a third occurrence of a type. The bytes after that point are dropped without trace, so a caller cannot tell a fully parsed body from one that was cut short. Unless a mandatory element happens to be missing, the packet looks valid. Callers need a way to see which trailing bytes were left unparsed. They also need an opt-in mode that rejects such bodies. The default behaviour must stay as it is for existing users.

Today prepareInstance with bytes stores the raw input, runs the byte-based generateIncomingRequestList and then validateIncoming. The parse loop reads the type byte at the head of inputCopy and looks it up as a non-repeated key. If that slot is already filled, it tries the repeated key. Any of three situations ends the loop with a plain break: an unknown type, a repeat with no repeated entry, or a repeat whose repeated entry is already filled. After the break, inputCopy still holds the tail that was not consumed. The method then returns and that tail is lost.

This matters because validateIncoming only complains about mandatory elements left empty. If the trailing bytes belong to optional elements, or to an element type this packet does not define, the packet passes validation. getInputData then returns the full raw body, so the stored bytes and the parsed elements no longer agree, and nothing tells the caller.

The loop already has the exact information needed. When it ends, inputCopy is either an empty array, because the while condition failed once everything was consumed, or the tail starting at the type byte where parsing stopped. So I only need one assignment after the loop, storing inputCopy in a new protected field. There is no need to recompute offsets from totalBytesRead or to touch the three break sites. The first break can even fire before anything is consumed, and then inputCopy is the initial Arrays.copyOf of the whole input. That is also a fresh array, so keeping it does not alias the caller's buffer.

I considered throwing from inside generateIncomingRequestList at each break. That would change behaviour for every existing caller and every subclass that relies on partial parsing today. A stored tail plus a getter keeps the default path identical. A separate boolean, off by default, lets a caller ask for rejection. The strict check belongs in prepareInstance rather than in the parse method. That way the rejection never applies when a subclass calls the base parse directly, and the getter stays useful even in lenient mode.

The check sits between parsing and validateIncoming. If a body is cut short, the leftover bytes are usually the reason a mandatory element is missing. Reporting the unparsed data first gives the more telling message. The exception follows the existing two-string pattern, "Unparsed IE Data." and "Unparsed IE Data", in the same style as the mandatory-missing message. With strict mode off, the order and the exceptions of prepareInstance stay exactly as they are.

The stale state needs care. An instance can be reused, for example getInstance with bytes followed later by getInstance with a map, which the signalling message probably does on its header. So both prepareInstance variants reset the field to an empty array before doing anything else. The map path goes through encode, so nothing can be left unparsed there, and an empty tail is the truthful answer.

GTPHeaderPacket overrides the byte-based generateIncomingRequestList. Because the reset happens in prepareInstance before the call, a header that parses on its own probably always reports an empty tail, and strict mode has no effect there. That is safer than a leftover value from an earlier parse. Whether the header should report its own tail still has to be checked, but it is outside this change. The field is initialised in its declaration. Field initialisers of the base class run before its constructor body and so before init, which means the field is never null when a subclass method touches it.

The getter returns a copy via Arrays.copyOf, which is already imported, so callers cannot mutate the stored tail. A small boolean companion avoids allocating that copy just to test for emptiness. The comment in the parse loop says the remaining bytes stay unparsed. It is still true, but it should now say where they are kept, so I extend that sentence. The field comments describe both the empty and the non-empty case.

For an example, take a packet whose container holds type 1 both non-repeated and repeated, and a body with three type-1 elements. Today the first two fill both slots, the third hits the filled repeated entry and breaks, and its bytes vanish. validateIncoming passes if no mandatory element is empty. With the change, the getter returns the bytes of the third element starting at its type byte, and the boolean is true. With strict mode enabled, prepareInstance throws "Unparsed IE Data." before validation. Now take a body whose first byte is an unknown type. Today nothing is parsed, and the call succeeds if the packet has no mandatory elements. With the change, the tail equals the whole input, and strict mode rejects it.

A test should pin down several things. A fully consumed body leaves an empty tail and passes in strict mode. The three-repeat case gives the exact tail and throws only when strict is on. The unknown-leading-type case gives a tail equal to the input. A map-based getInstance after a truncated byte-based one reports an empty tail. Finally, the getter's returned array can be modified without changing a second call's result.

@@ -33,6 +33,15 @@
      * Holds either the raw bytes given to prepareInstance or the result of the latest encode.
      */
     protected byte[] input;
+    /**
+     * Holds the tail of the last raw body that generateIncomingRequestList could not match to an
+     * element, or an empty array when every byte was consumed or the instance was built from a map.
+     */
+    protected byte[] unparsedData = new byte[0];
+    /**
+     * When true, prepareInstance rejects a raw body that leaves bytes unparsed.
+     */
+    protected boolean strictParsing = false;
 
     public GTPPacketBase() {
         this.informationElementContainer = new LinkedHashMap<GTPPIEKey, AbstractGTPInformationElement>();
@@ -66,6 +75,33 @@
 
     public byte[] getInputData() {
         return this.input;
+    }
+
+    /**
+     * Returns the bytes of the last raw body that were left unparsed, starting at the type byte
+     * where parsing stopped. The array is empty when the whole body was consumed.
+     *
+     * @return copy of the unparsed tail
+     */
+    public byte[] getUnparsedData() {
+        return Arrays.copyOf(this.unparsedData, this.unparsedData.length);
+    }
+
+    public boolean hasUnparsedData() {
+        return this.unparsedData.length > 0;
+    }
+
+    /**
+     * Enables or disables rejection of raw bodies that are not parsed to their end.
+     *
+     * @param strictParsing
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return this.strictParsing;
     }
 
     /**
@@ -107,7 +143,8 @@
                         } else {
                             // Parsing stops at a third occurrence of a type, at a repeat with no
                             // repeated entry, or at an unknown type below, and the remaining bytes
-                            // stay unparsed. For example, types 1,1,1 with both keys defined fill
+                            // stay unparsed and are kept in unparsedData. For example, types 1,1,1
+                            // with both keys defined fill
                             // two entries and then stop. validateIncoming still reports any
                             // mandatory element left empty.
                             break;
@@ -120,6 +157,8 @@
                 break;
             }
         }
+        // Whatever the loop did not consume, which is an empty array when it ran to the end.
+        this.unparsedData = inputCopy;
     }
 
     protected void generateIncomingRequestList(Map<String, Object> input) throws GTPValidationException {
@@ -177,8 +216,15 @@
         // The raw bytes are kept as given, so getInputData returns the received body rather than a
         // re-encoding.
         this.input = input;
+        // Cleared first so a subclass that parses on its own never reports a stale tail.
+        this.unparsedData = new byte[0];
         //populate Information element value
         this.generateIncomingRequestList(input);
+        // In strict mode a body that could not be parsed to its end is rejected before the
+        // elements are validated.
+        if (this.strictParsing && this.unparsedData.length > 0) {
+            throw new GTPValidationException("Unparsed IE Data.", "Unparsed IE Data");
+        }
         //After filling up all the values of Information elements validate the values
         this.validateIncoming();
 
@@ -186,6 +232,8 @@
 
     protected void prepareInstance(Map<String, Object> input) throws GTPValidationException {
 
+        // A body built from a map is produced by encode, so nothing is left unparsed.
+        this.unparsedData = new byte[0];
         //populate Information element value
         this.generateIncomingRequestList(input);
         //After filling up all the values of Information elements validate the values
